Packets that apps send while the tunnel is handshaking are read from the TUN interface and silently thrown away. The packet whose encryption reveals that the session is gone is lost as well. The first DNS query or TCP SYN after connecting, or after a session expires, therefore waits for the app's own retransmission, and the tunnel feels slow or broken. Outgoing packets should survive a handshake and go out in their original order as soon as the tunnel is connected. Memory use must stay bounded, and packets that have waited too long should be discarded. Starting the forwarder must work as it does today.

The outgoing loop reads a packet from TUN and then tests `length > 0` together with a state of exactly `ConnectionState.CONNECTED`. In any other active state the condition is false, the loop goes around, and the next read overwrites the buffer. Nothing is logged and nothing is counted. During a handshake the loop therefore consumes packets from the TUN interface and discards them.

A second loss sits in the error path. When `nativeEncryptPacket` throws, the catch block calls `handleEncryptionError(e)` and the local `packet` goes out of scope. For a 3xxx code, the handler sets the state to `HANDSHAKING` and notifies. The packet that exposed the missing session is the one an app is waiting on, and it is gone before the new handshake has begun.

Take packets A and B read while handshaking, then a completed handshake, then packet C. Under the present lines only C reaches `udpSocket.send`. Under the new lines A and B are held and are sent when the handshake completes, and C follows them. If C then fails with a message containing `[WG_ERROR:3001]`, today C is lost. With the change it returns to the head of the queue and is sent under the next session.

The simplest alternative is to stop reading TUN until the state is `CONNECTED` and let the kernel hold the packets. That hands the bound and the age limit to a queue I do not control, and the loop would need to poll or be signalled to resume. Reading on and holding the packets myself keeps the blocking read as it is and lets me decide what is too old.

Holding packets raises the question of who releases them. The outgoing coroutine is usually blocked in `inputStream.read` when the handshake finishes, and it may stay there if the app is waiting for a reply to the packet I am holding. So the release has to start from `handleHandshakeCompletion`, on the receiving side. That means two coroutines can now encrypt and send for the same tunnel, and they need to share one queue and one lock.

I put both in an `OutgoingSender`, created in `start` with the socket and the tunnel id. Creating it there rather than as a field of the forwarder means packets held for one tunnel can never be sent through another if `start` runs again. A coroutine `Mutex` fits better than `synchronized`, because the sending path calls `handleEncryptionError`, which suspends when it is throttled.

The race to rule out is a packet being queued just as the handshake completes, then sitting there with nobody to send it. `submit` takes the mutex, checks the state, adds the packet, and then calls `sendStaged`, which checks the state again before each packet. The completion path reaches `flush` only after the tunnel is connected, and `flush` needs the same mutex. Either `submit` sees `CONNECTED` and sends the packet itself, or the flush runs after it and finds the packet. Order holds too, since packets join at the tail and leave from the head under one lock.

I start the flush with `scope.launch` rather than running it inside the receive loop. A throttled packet delays the sender, and several of those in a row would stop `udpSocket.receive` just when the peer is starting to answer. The extra coroutine belongs to the same scope as the two loops, and it stops sending once the state is no longer `CONNECTED`. If it is scheduled late, the next outgoing packet drains the queue first anyway.

The queue needs two bounds. I choose 64 packets, which at an MTU of 1420 is at most about 91 KB of payload, and a maximum age of 10 seconds. When the queue is full the oldest packet goes, because the newest is the one most likely to still matter to its sender. With 70 packets read during one handshake inside the age limit, the first 6 are dropped and the other 64 are sent.

Age is measured with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since a wall-clock correction could otherwise expire everything or keep it too long. The elapsed clock also keeps counting through device sleep, which is when stale packets pile up. A packet queued at 1000 ms is still handed out at 11000 ms, because its age equals the limit, and it is dropped at 11001 ms.

For the session error, `handleEncryptionError` now returns whether the packet should be kept, and only the 3xxx branch says yes. After putting the packet back, `sendStaged` returns at once instead of looping, so a repeated session error cannot spin on the same packet. The packet keeps its original timestamp, so it cannot circulate for ever either. It still has to be checked that the native side does not itself retain a packet it rejects with a 3xxx code, otherwise the peer could receive it twice.

The other outcomes stay as they are. A packet with no tracked endpoint is still encrypted, logged and dropped. A closed socket still ends the outgoing loop with the same debug message, now because `submit` returns false. Format, replay, throttling and unknown errors still cost their packet, since retrying those is a separate question. States other than `CONNECTED` and `HANDSHAKING` still discard what is read, because I have no reason to expect a session to follow from them.

The service builds the forwarder with the same constructor arguments and calls `start` with the TUN, the socket, the tunnel id and `validateResources`, so neither signature moves. On the outgoing path `lastPacketTime` is still updated only after a successful send, so a held packet does not make an idle tunnel look busy. The comments on `start`, on the outgoing flow and on the 3xxx error code have to describe the holding, or they would mislead the next reader.

Tests can start with `StagedPacketQueue`, which takes the current time as an argument and needs no Android clock. They should pin first-in first-out order, dropping the oldest packet at the limit, the exact age boundary, and that a packet put back comes out first with its original age. A forwarder test, if the JNI object can be replaced, should cover three cases. Packets read while handshaking go out without any further TUN traffic, a session error keeps its packet, and a format error does not.

@@ -1,6 +1,7 @@
 package expo.modules.nativehelper.wireguard
 
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles bidirectional packet forwarding between TUN interface and UDP socket.
@@ -18,6 +21,7 @@
  * - Outgoing: TUN → Encrypt → UDP
  * - Incoming: UDP → Decrypt → TUN
  * - Handshake detection and completion
+ * - Holding outgoing packets while a handshake is in progress
  * - Peer endpoint tracking (peer roaming support)
  * - Error handling and recovery
  */
@@ -41,6 +45,12 @@
             WIREGUARD_OVERHEAD + NETWORK_HEADER_OVERHEAD  // 248 bytes total overhead
         private const val WIREGUARD_TRANSPORT_DATA_SIZE = 32
 
+        // Outgoing packets held during a handshake; the oldest is dropped when full
+        private const val MAX_STAGED_PACKETS = 64
+
+        // Held packets older than this are no longer worth sending
+        private const val STAGED_PACKET_MAX_AGE_MS = 10_000L
+
         // Round up to next power of 2
         internal fun nextPowerOfTwo(n: Int): Int {
             var v = n - 1
@@ -54,6 +64,9 @@
      * Launches two coroutines on [scope]:
      * 1. TUN → Encrypt → UDP (outgoing packets)
      * 2. UDP → Decrypt → TUN (incoming packets)
+     *
+     * Both share one [OutgoingSender]. When a handshake completes, a short-lived
+     * coroutine on the same scope sends the packets that were held meanwhile.
      *
      * @param vpnInterface TUN interface for packet I/O
      * @param udpSocket UDP socket for encrypted communication
@@ -66,8 +79,98 @@
         tunnelId: Long,
         validateResources: () -> String?
     ) {
-        startOutgoingForwarding(vpnInterface, udpSocket, tunnelId)
-        startIncomingForwarding(vpnInterface, udpSocket, tunnelId, validateResources)
+        // Created per start, so held packets never leak into another tunnel
+        val sender = OutgoingSender(udpSocket, tunnelId)
+        startOutgoingForwarding(vpnInterface, sender)
+        startIncomingForwarding(vpnInterface, udpSocket, tunnelId, sender, validateResources)
+    }
+
+    private fun currentState(): ConnectionState =
+        synchronized(statusLock) { statusProvider().state }
+
+    /**
+     * Encrypts and sends outgoing packets for one tunnel, in the order they were read.
+     *
+     * Packets submitted while HANDSHAKING are held and sent once the tunnel is CONNECTED.
+     * The mutex serializes the TUN reader with the flush after a handshake.
+     */
+    private inner class OutgoingSender(
+        private val udpSocket: DatagramSocket,
+        private val tunnelId: Long
+    ) {
+        private val mutex = Mutex()
+        private val staged = StagedPacketQueue(MAX_STAGED_PACKETS, STAGED_PACKET_MAX_AGE_MS)
+
+        /**
+         * Send a plaintext packet, or hold it until the current handshake completes.
+         *
+         * @return false if the UDP socket is closed and forwarding should stop
+         */
+        suspend fun submit(data: ByteArray): Boolean = mutex.withLock {
+            val state = currentState()
+            if (state != ConnectionState.CONNECTED && state != ConnectionState.HANDSHAKING) {
+                // No session to wait for, drop the packet
+                return@withLock true
+            }
+            staged.add(data, SystemClock.elapsedRealtime())
+            sendStaged()
+        }
+
+        /**
+         * Send the packets held during a handshake.
+         * Needed because the TUN reader may be blocked until the next packet arrives.
+         */
+        suspend fun flush() {
+            mutex.withLock {
+                val waiting = staged.size
+                sendStaged()
+                Log.d(
+                    TAG,
+                    "Flushed packets held during handshake: $waiting waiting, " +
+                        "${staged.droppedCount} dropped so far"
+                )
+            }
+        }
+
+        /**
+         * Send held packets, oldest first, for as long as the tunnel is CONNECTED.
+         * Must be called with [mutex] held.
+         *
+         * @return false if the UDP socket is closed
+         */
+        private suspend fun sendStaged(): Boolean {
+            while (currentState() == ConnectionState.CONNECTED) {
+                val packet = staged.poll(SystemClock.elapsedRealtime()) ?: return true
+                try {
+                    if (!encryptAndSend(packet.data)) return false
+                } catch (e: Exception) {
+                    if (handleEncryptionError(e)) {
+                        // Session is gone, wait for the next handshake
+                        staged.putBack(packet)
+                        return true
+                    }
+                }
+            }
+            return true
+        }
+
+        /** @return false if the UDP socket is closed */
+        private fun encryptAndSend(data: ByteArray): Boolean {
+            val encryptedPacket = WireGuardJni.nativeEncryptPacket(tunnelId, data)
+            // Send to tracked peer endpoint (supports peer roaming)
+            val endpoint = peerEndpoint
+            if (endpoint == null) {
+                Log.w(TAG, "No peer endpoint tracked, dropping outgoing packet")
+                return true
+            }
+            if (udpSocket.isClosed) return false
+            udpSocket.send(DatagramPacket(encryptedPacket, encryptedPacket.size, endpoint))
+
+            synchronized(statusLock) {
+                statusProvider().lastPacketTime = System.currentTimeMillis()
+            }
+            return true
+        }
     }
 
     /**
@@ -75,13 +178,13 @@
      *
      * Packet flow:
      * 1. Read plaintext IP packet from TUN interface
-     * 2. Encrypt packet via JNI
-     * 3. Send encrypted WireGuard packet to UDP socket
+     * 2. Hold it in [sender] while a handshake is in progress
+     * 3. Encrypt packet via JNI
+     * 4. Send encrypted WireGuard packet to UDP socket
      */
     private fun startOutgoingForwarding(
         vpnInterface: ParcelFileDescriptor,
-        udpSocket: DatagramSocket,
-        tunnelId: Long
+        sender: OutgoingSender
     ) {
         scope.launch {
             val inputStream = FileInputStream(vpnInterface.fileDescriptor)
@@ -101,39 +204,12 @@
 
                 try {
                     val length = inputStream.read(buffer)
-                    if (length > 0 && synchronized(statusLock) { statusProvider().state } == ConnectionState.CONNECTED) {
-                        val packet = buffer.copyOfRange(0, length)
-                        try {
-                            val encryptedPacket = WireGuardJni.nativeEncryptPacket(
-                                tunnelId,
-                                packet
-                            )
-                            // Send to tracked peer endpoint (supports peer roaming)
-                            val endpoint = peerEndpoint
-                            if (endpoint != null) {
-                                if (udpSocket.isClosed) {
-                                    Log.d(
-                                        TAG,
-                                        "Socket closed during packet send, stopping TUN→UDP forwarding"
-                                    )
-                                    return@launch
-                                }
-                                val datagram = DatagramPacket(
-                                    encryptedPacket,
-                                    encryptedPacket.size,
-                                    endpoint
-                                )
-                                udpSocket.send(datagram)
-
-                                synchronized(statusLock) {
-                                    statusProvider().lastPacketTime = System.currentTimeMillis()
-                                }
-                            } else {
-                                Log.w(TAG, "No peer endpoint tracked, dropping outgoing packet")
-                            }
-                        } catch (e: Exception) {
-                            handleEncryptionError(e)
-                        }
+                    if (length > 0 && !sender.submit(buffer.copyOfRange(0, length))) {
+                        Log.d(
+                            TAG,
+                            "Socket closed during packet send, stopping TUN→UDP forwarding"
+                        )
+                        return@launch
                     }
                 } catch (e: Exception) {
                     lastException = e
@@ -161,6 +237,7 @@
         vpnInterface: ParcelFileDescriptor,
         udpSocket: DatagramSocket,
         tunnelId: Long,
+        sender: OutgoingSender,
         validateResources: () -> String?
     ) {
         scope.launch {
@@ -212,7 +289,7 @@
                             // Successful handshake occurred if we responded
                             // and defer CONNECTED state until verified
                             if (responsePacket.size == WIREGUARD_TRANSPORT_DATA_SIZE) {
-                                handleHandshakeCompletion(validateResources)
+                                handleHandshakeCompletion(sender, validateResources)
                             }
                         }
 
@@ -261,9 +338,12 @@
     /**
      * Handle successful WireGuard handshake completion.
      * Validates resources before transitioning to CONNECTED.
-     * Sets handshake timestamps and count.
-     */
-    private fun handleHandshakeCompletion(validateResources: () -> String?) {
+     * Sets handshake timestamps and count, then releases the packets held by [sender].
+     */
+    private fun handleHandshakeCompletion(
+        sender: OutgoingSender,
+        validateResources: () -> String?
+    ) {
         val shouldTransition = synchronized(statusLock) {
             statusProvider().state == ConnectionState.HANDSHAKING
         }
@@ -289,6 +369,9 @@
                 "WireGuard handshake complete and resources validated - now CONNECTED"
             )
             onStateChange()
+
+            // Separate coroutine, so a throttled send does not stall receiving
+            scope.launch { sender.flush() }
         }
     }
 
@@ -297,13 +380,15 @@
      * Error codes:
      * - 1xxx: Configuration errors - counted, stop tunnel above threshold
      * - 2xxx: Timing errors - counted, check system time
-     * - 3xxx: Session errors - back to handshaking
+     * - 3xxx: Session errors - back to handshaking, packet is kept for the next session
      * - 4xxx: Format errors - skip packet
      * - 5xxx: Replay errors - log only
      * - 6xxx: Throttling - delay before retry
      * - Other: counted as error
-     */
-    private suspend fun handleEncryptionError(e: Exception) {
+     *
+     * @return true if the packet should be kept and sent after the next handshake
+     */
+    private suspend fun handleEncryptionError(e: Exception): Boolean {
         val message = e.message ?: ""
         if (message.contains("[WG_ERROR:")) {
             val codeMatch = Regex("\\[WG_ERROR:(\\d+)\\]").find(message)
@@ -332,10 +417,11 @@
                     synchronized(statusLock) { statusProvider().encryptionErrors++ }
                 }
                 code != null && code in 3000..3999 -> {
-                    // Session errors (3xxx) - mark as handshaking
+                    // Session errors (3xxx) - mark as handshaking, keep the packet
                     Log.i(TAG, "SESSION: $message")
                     synchronized(statusLock) { statusProvider().setState(ConnectionState.HANDSHAKING) }
                     onStateChange()
+                    return true
                 }
                 code != null && code in 4000..4999 -> {
                     // Format errors (4xxx) - skip packet
@@ -363,6 +449,7 @@
             Log.w(TAG, "Failed to encrypt/send packet, continuing", e)
             synchronized(statusLock) { statusProvider().encryptionErrors++ }
         }
+        return false
     }
 
     /**
@@ -417,4 +504,60 @@
             synchronized(statusLock) { statusProvider().decryptionErrors++ }
         }
     }
+
+    /**
+     * Bounded FIFO of plaintext packets waiting for a usable session.
+     *
+     * The oldest packet makes room when the queue is full, and packets older than
+     * [maxAgeMs] are discarded instead of being handed out.
+     * Not thread-safe, callers must serialize access.
+     */
+    internal class StagedPacketQueue(
+        private val maxPackets: Int,
+        private val maxAgeMs: Long
+    ) {
+        /** Plaintext packet together with the time it was queued. */
+        class StagedPacket(val data: ByteArray, val stagedAtMs: Long)
+
+        private val packets = ArrayDeque<StagedPacket>()
+
+        /** Packets discarded so far because the queue was full or they grew too old. */
+        var droppedCount = 0L
+            private set
+
+        val size: Int
+            get() = packets.size
+
+        fun add(data: ByteArray, nowMs: Long) {
+            dropExpired(nowMs)
+            while (packets.size >= maxPackets) {
+                dropOldest()
+            }
+            packets.addLast(StagedPacket(data, nowMs))
+        }
+
+        /** Remove and return the oldest packet that is still fresh, or null if there is none. */
+        fun poll(nowMs: Long): StagedPacket? {
+            dropExpired(nowMs)
+            return packets.removeFirstOrNull()
+        }
+
+        /** Return a packet just taken with [poll] to the head, keeping its original age. */
+        fun putBack(packet: StagedPacket) {
+            packets.addFirst(packet)
+        }
+
+        private fun dropExpired(nowMs: Long) {
+            while (true) {
+                val oldest = packets.firstOrNull() ?: return
+                if (nowMs - oldest.stagedAtMs <= maxAgeMs) return
+                dropOldest()
+            }
+        }
+
+        private fun dropOldest() {
+            packets.removeFirst()
+            droppedCount++
+        }
+    }
 }
